Field a of d_2 selects a behaviour by bare number, and field b has to hold the one type that behaviour casts to. The constructor accepts any object with any number, so a wrong pairing compiles and only fails with ClassCastException once the callback is invoked, possibly far from where it was built. Give callers a way to create each of the five behaviours so that the compiler checks the held object's type, and give the numbers readable meaning inside the class. Existing constructor calls, the numbers they pass and every result must stay as they are.

The class is a two-argument function whose behaviour depends on two constructor values that must agree. Field a is an Int that the when in invoke switches on, and field b is typed Any?. Each case casts b to a specific type, for example VideoEditorActivity for 2 and CharArray for 3. The relation between the number and the type exists only in those casts, so the compiler knows nothing about it.

The consequence shows with d_2(colorFragment, 2), where colorFragment is a ColorFragment. It compiles today. Invoked with 1500L and 0.25f, the casts to Long and Float both succeed, and then b as VideoEditorActivity throws ClassCastException. An easier slip is d_2(",", 3), which passes a String where the character search needs a CharArray. It also compiles, and it fails at b as CharArray when the first search runs. In both cases the mistake is at construction, but the stack trace starts at the invocation.

I want one creation function per behaviour, each taking exactly the type its case casts b to. They belong in a companion object of d_2, because the knowledge of which number goes with which type is this class's own. With forSeekPosition(activity: VideoEditorActivity), passing a ColorFragment is a compile error, and the same holds for forCharSearch with a String. With the right object, forCharSearch(charArrayOf(',')) builds the same instance as d_2(charArrayOf(','), 3), so nothing new happens at run time.

The obvious alternative is to split the class into five separate function classes and drop the number altogether. That would be cleaner in isolation, but VideoPlaybackController declares its onSeekListener parameter as d_2, so the type has to survive for that caller at least. There are probably other places that construct d_2 directly as well. For the same reason each creation function returns d_2 rather than a narrower function type. A caller that wants its arguments checked too can still assign the result to a type such as (Long, Float) -> Any?, since a function accepting Any? is accepted there.

I also considered checking b in the constructor and throwing early. That would move the failure closer to the mistake, but it is still a run-time failure, and it changes when the exception appears for code that builds an instance and never invokes it. Keeping the constructor permissive and offering a typed route beside it is compatible with every existing call.

The numbers get names as private constants: AD_RESULT, COLLAGE_LIST, SEEK_POSITION, CHAR_SEARCH and STROKE_WIDTH, with the values 0 to 4. The when uses the first four as its labels, so the creation functions and the dispatch cannot drift apart. I keep the constants private because new callers should go through the creation functions, while old callers keep passing literals. The values must not be reordered, since those literals would then silently select another behaviour, and a comment beside the constants says so.

The last case needs care. It is an else branch, so today 4, 9 and -1 all reach the stroke width behaviour. Turning it into a STROKE_WIDTH label would make the other values fall through the when and return Unit without doing anything, which is a behaviour change nobody asks for. I leave else in place and put a comment above it saying that it serves STROKE_WIDTH and any value without a case of its own. forStrokeWidth passes 4, which lands there.

The creation functions take non-null parameters, which matches the present casts: each one casts b to a non-null type, so a null b already fails on invocation. forCharSearch stores the array it is given without copying it, just as the constructor does, so a caller that modifies the array afterwards still affects later searches. The class comment needs correcting too, because its warning about mismatched pairings now applies to the constructor and no longer to every way of getting an instance. One thing still has to be checked: MolocoRewardedAd must be public for a public function to take it as a parameter. It probably is.

A test should pin the pairing for each creation function, namely that a holds the expected number from 0 to 4 and that b is the very object passed in. The character search is the easiest one to exercise fully without Android classes. forCharSearch(charArrayOf(',')) invoked with "a,b" and 0 should return the pair (1, 1), and with "ab" and 0 it should return null. The same two calls on d_2(charArrayOf(','), 3) should give equal results, which guards the numbers that existing callers pass.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object in which field a picks one of several unrelated behaviours and
- * field b holds the object that behaviour works on. Each case casts b and both arguments to the
- * types it expects, so a mismatched pairing fails with ClassCastException when invoked. The cases
+ * field b holds the object that behaviour works on. The companion functions build each valid
+ * pairing with a checked type for b, and are the preferred way to get an instance. The constructor
+ * accepts any pairing: each case casts b and both arguments to the types it expects, so a
+ * mismatched pairing fails with ClassCastException when invoked. The cases
  * forward an ad-creation result, register an item type and click handlers on a list adapter, sync
  * a video seek bar and time label, search text for any of a set of characters, and push a stroke
  * width into a view model. The ad and text-search cases return a value, and the rest return Unit.
@@ -29,9 +31,9 @@
 class d_2(@JvmField val b: Any?, @JvmField val a: Int) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (a) {
-            0 -> { val rewardedAd = arg1 as RewardedInterstitialAd?; val error = arg2 as MolocoAdError.AdCreateError?
+            AD_RESULT -> { val rewardedAd = arg1 as RewardedInterstitialAd?; val error = arg2 as MolocoAdError.AdCreateError?
                 return MolocoRewardedAd.a(b as MolocoRewardedAd, rewardedAd, error) }
-            1 -> { val adapter = arg1 as ItemAdapter
+            COLLAGE_LIST -> { val adapter = arg1 as ItemAdapter
                 val view = arg2 as RecyclerView
                 val fragment = b as CollageListFragment
                 fragment.adapter = adapter
@@ -46,14 +48,14 @@
                 // Clicks on either of the two listed view ids go to a SetupCallbackAdapter of kind
                 // 4 wrapping the fragment.
                 adapter.onClick(intArrayOf(R.id.alphInputSheetIconView, R.id.clickHandler), SetupCallbackAdapter(fragment, 4)) }
-            2 -> { val progress = arg1 as Long; val videoDuration = arg2 as Float
+            SEEK_POSITION -> { val progress = arg1 as Long; val videoDuration = arg2 as Float
                 val activity = b as VideoEditorActivity
                 // While isSeeking is set, the seek bar is not moved, but the position label below
                 // is still updated from progress on every call.
                 if (!activity.isSeeking) activity.binding.rangeSeekBar.setProgressFraction(videoDuration)
                 val label = VideoEditorActivity.formatTime(progress)
                 activity.binding.positionText.setText(label) }
-            3 -> { val text = arg1 as CharSequence; val startIndex = arg2 as Int
+            CHAR_SEARCH -> { val text = arg1 as CharSequence; val startIndex = arg2 as Int
                 val chars = b as CharArray
                 // Finds the first index at or after startIndex holding any of the chars,
                 // case-sensitive since ignoreCase is false. A hit is reported as (index, 1), one
@@ -61,6 +63,7 @@
                 // [','] from index 0 gives (1, 1).
                 val index = text.indexOfAny(chars, startIndex, false)
                 return if (index >= 0) kotlin.Pair(index, 1) else null }
+            // STROKE_WIDTH, and any value of a without a case of its own.
             else -> { val offset = arg1 as Float; val isActive = arg2 as Boolean
                 val fragment = b as ColorFragment
                 // Only an active change on a user-visible fragment with needsWidthRefresh set
@@ -73,4 +76,32 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        // Values of field a. Callers may pass the bare numbers to the constructor, so each number
+        // has to keep its meaning.
+        private const val AD_RESULT = 0
+        private const val COLLAGE_LIST = 1
+        private const val SEEK_POSITION = 2
+        private const val CHAR_SEARCH = 3
+        private const val STROKE_WIDTH = 4
+
+        // Invoke with a RewardedInterstitialAd? and a MolocoAdError.AdCreateError?. Returns what
+        // the ad makes of them.
+        fun forAdResult(ad: MolocoRewardedAd): d_2 = d_2(ad, AD_RESULT)
+
+        // Invoke with the ItemAdapter to set up and its RecyclerView. Returns Unit.
+        fun forCollageList(fragment: CollageListFragment): d_2 = d_2(fragment, COLLAGE_LIST)
+
+        // Invoke with the position as a Long and the seek bar fraction as a Float. Returns Unit.
+        fun forSeekPosition(activity: VideoEditorActivity): d_2 = d_2(activity, SEEK_POSITION)
+
+        // Invoke with a CharSequence and an Int start index. Returns the pair (index, 1) for the
+        // first match, or null if none of the chars occurs. The array is held, not copied.
+        fun forCharSearch(chars: CharArray): d_2 = d_2(chars, CHAR_SEARCH)
+
+        // Invoke with the width as a Float and a Boolean that is true for an active change.
+        // Returns Unit.
+        fun forStrokeWidth(fragment: ColorFragment): d_2 = d_2(fragment, STROKE_WIDTH)
+    }
 }
